Code that holds a Task can ask whether it has finished, but has no way to block until it has. Before completion getResult just gives null, which looks the same as a finished null result, so a worker thread or a test that needs the outcome must poll or build its own latch. Please let a caller block until a task finishes, either indefinitely or for a limited time, and let it receive the outcome directly: the result, or an exception for a failure or cancellation. Merely waiting must not count as having seen an error.

The class is built around one monitor. The comment on lock says it guards every mutable field and that the trySet methods also call notifyAll on it, and trySetError shows that call directly, just before runContinuations. A notifyAll is only useful to a thread parked in wait on the same object. The lock field is private, so no outside class can be that thread, and neither the header nor the comment on lock mentions anything that waits. The wake-up half of a blocking wait is in place, and the half a caller would use is missing.

What a caller has instead is a set of snapshots. isFaulted takes the lock, looks and returns, and the comment on getResult says it stays null for pending, cancelled and faulted tasks. So a null from getResult may mean pending, cancelled, failed or a genuine null. A thread that must have the value before going on has to poll in a loop or register a continuation that releases a latch of its own, although the task already has a monitor and signals it.

Take a pending Task<Integer> that another thread finishes with 5 after about 200 milliseconds. At present a thread that calls getResult straight away gets null and has no means of staying until the 5 arrives. With the new methods, waitForCompletion(50, TimeUnit.MILLISECONDS) returns false, because the task is still pending when the limit passes. A plain waitForCompletion() returns once the task is finished, and waitForResult() returns 5.

Now take the same task finished by trySetError with an IOException. Today getResult gives null, before and after the failure, and only a caller that remembers to ask isCompleted, isFaulted or getError learns the difference. With the change, waitForResult throws an ExecutionException whose cause is that IOException. A timed wait on the finished task returns true, since it reports completion and not success. A cancelled task makes waitForResult throw CancellationException, so all three endings can be told apart.

I do the waiting on the existing lock and not on a separate CountDownLatch. A latch would be a second record of completion beside the complete flag, and every trySet method would have to count it down in step with that flag. Waiting on lock with complete as the condition needs no new state and no new call in the completing code. It also avoids queuing a continuation merely to wake a thread, which would leave an entry behind each time a timed wait gave up.

Both waits test complete in a while loop inside the synchronized block. The loop covers spurious wake-ups, and testing under the lock closes the gap between seeing a pending task and starting to wait: a completing thread needs the same lock, so it cannot slip its notifyAll into that gap. If the task is already finished the loop body never runs and the call returns at once. That includes a continuation waiting on the very task it was handed, because trySetError calls notifyAll and runContinuations from inside a completed state, and the monitor is reentrant.

The timed form works from a deadline and not from the raw duration. If it passed the full duration to every wait, each spurious wake-up would restart the clock. I take the deadline from System.nanoTime before entering the synchronized block, so time spent getting the lock counts too, and I compare by subtraction so a very large duration survives wrap-around. A negative duration is clamped to zero first, since the lowest long value would otherwise wrap into an enormous positive remainder. Zero therefore means a check without waiting.

There is one limit I cannot remove cheaply. The header says finishing runs the queued continuations while still holding lock, and a woken thread must get that lock back before wait returns. So a waiter comes back only after those continuations have been run or handed to their executors, and a timed wait can overrun if one of them is slow on the completing thread. Moving them outside the lock would change ordering for everybody, which this feature doesn't justify, so I state the limit in the method comments instead.

Error observation needs care. The comment on isFaulted says that merely asking it marks the error observed and drops any notifier. A wait built on isFaulted or getError would silence an unread failure just because some thread was waiting for the end. waitForCompletion therefore reads only the complete flag. waitForResult does go through getError, and rightly so, because it delivers the error to its caller in the form of an exception.

The order in trySetError works in favour of this. A waiter cannot read the error until the lock is free, by which time the method has finished deciding whether to keep an UnobservedErrorNotifier. If the waiter came through waitForResult, its getError call then clears the notifier, which is what the comment there already says getError does. If it only waited, the notifier stays. I add a sentence to that comment, because a reader could otherwise think a waiting thread counts among the reads made during runContinuations.

I wrap the failure in ExecutionException and do not rethrow the stored exception. The error field holds a plain Exception, so rethrowing it would force throws Exception on the signature, and the trace would point only at the thread that failed. It would also blur an InterruptedException stored as the task's error with an interrupt of the waiting thread. ExecutionException with the original as its cause is the convention of Future.get, and CancellationException, unchecked, fits the cancelled case in the same convention.

Interruption is passed on to the caller as InterruptedException and does not touch the task, which can still finish normally. An interrupt matters only when the thread really has to wait; a finished task answers even with the flag set. The other hazard is a deadlock of the caller's own making: blocking the UI thread on a task whose remaining work is queued for that same thread never ends. The code can't detect this reliably, so the comment on the untimed wait warns about it.

Existing callers should notice nothing. TaskCompletionSource creates a task and forwards to trySetCancelled, trySetResult and trySetError, and none of those gets a new signature or return value. The additions are three public methods with new names, so existing calls have no overload to be confused with. Beyond them I need imports for ExecutionException and TimeUnit, and the header and the comment on lock have to say who the notifyAll is for.

A test should start a thread in waitForResult on a pending task, complete it with 5 from another thread and expect 5 back. It should check that a short timed wait on a pending task returns false and leaves the task able to complete, and that zero and Long.MIN_VALUE return false promptly. A failed task should give an ExecutionException with the same exception object as cause, a cancelled one a CancellationException. Last, interrupting a waiter should raise InterruptedException while the task is still pending.

@@ -4,7 +4,9 @@
  * its state is read and written under lock. Finishing runs the continuations queued so far while
  * still holding lock. continueWith, continueWithTask and onSuccess schedule follow-up work on an
  * Executor and report its outcome through a new TaskCompletionSource, and forResult, forError and
- * cancelled hand out ready tasks, some of them shared.
+ * cancelled hand out ready tasks, some of them shared. A thread that cannot go on without the
+ * outcome can block in waitForCompletion or waitForResult, which wait on lock until the task is
+ * complete.
  */
 package unnamed;
 
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class Task<TResult> {
 	public static UnobservedExceptionHandler getUnobservedExceptionHandler() { return unobservedHandler; }
@@ -47,7 +51,9 @@
 	private static Task<?> completedResult = new Task<>(true);
 	
 	/**
-	 * Monitor for every mutable field below; the trySet methods also call notifyAll on it.
+	 * Monitor for every mutable field below; the trySet methods also call notifyAll on it, which
+	 * wakes the threads blocked in the waitForCompletion methods. Those threads need lock back
+	 * before they can return, so they go on only after the completing trySet call has released it.
 	 */
 	private final Object lock = new Object();
 	private boolean complete;
@@ -100,6 +106,48 @@
 	 * notifier.
 	 */
 	public boolean isFaulted() { synchronized (lock) { return getError() != null; } }
+	
+	/**
+	 * Blocks the calling thread until this task is complete, whether with a result, a cancellation
+	 * or an error. It only waits: an error is not thrown and not marked observed.
+	 *
+	 * The continuations queued before completion are run or handed to their executors before this
+	 * returns. Do not call it on a thread that the task itself still needs, such as the UI thread
+	 * when the remaining work is queued on uiExecutor, because the wait would never end.
+	 *
+	 * @throws InterruptedException if the thread is interrupted while it has to wait; the task is
+	 * not affected
+	 */
+	public void waitForCompletion() throws InterruptedException {
+		synchronized (lock) {
+			while (!complete) { lock.wait(); }
+		}
+	}
+	
+	/**
+	 * Like waitForCompletion(), but gives up once the duration has passed. A duration of zero or
+	 * less only checks the current state. The call can overrun the duration while a completing
+	 * thread holds lock to run continuations.
+	 *
+	 * Example: on a task that stays pending, waitForCompletion(50, TimeUnit.MILLISECONDS) returns
+	 * false after about 50 ms, and the task can still complete later.
+	 *
+	 * @return true if the task is complete, false if the duration passed first
+	 */
+	public boolean waitForCompletion(long duration, TimeUnit unit) throws InterruptedException {
+		// The deadline is fixed up front, so a spurious wake-up does not restart the clock.
+		// Negative durations are raised to zero to keep the subtraction below from wrapping.
+		final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(duration));
+		
+		synchronized (lock) {
+			while (!complete) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) { return false; }
+				TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+			}
+			return true;
+		}
+	}
 	
 	/**
 	 * Stays null for pending, cancelled and faulted tasks.
@@ -116,6 +164,26 @@
 				}
 			}
 			return error;
+		}
+	}
+	
+	/**
+	 * Blocks like waitForCompletion() and then hands over the outcome. The error is read through
+	 * getError, so it counts as observed once it has been thrown from here.
+	 *
+	 * @return the result, which is null only if the task finished with null
+	 * @throws ExecutionException if the task is faulted, with the task's error as the cause
+	 * @throws CancellationException if the task is cancelled
+	 * @throws InterruptedException if the thread is interrupted while it has to wait
+	 */
+	public TResult waitForResult() throws InterruptedException, ExecutionException {
+		waitForCompletion();
+		
+		synchronized (lock) {
+			Exception failure = getError();
+			if (failure != null) { throw new ExecutionException(failure); }
+			if (cancelled) { throw new CancellationException(); }
+			return result;
 		}
 	}
 	
@@ -351,7 +419,9 @@
 			lock.notifyAll();
 			runContinuations();
 			// If nothing read the error during runContinuations and a handler is set, an UnobservedErrorNotifier is
-			// kept until getError clears it.
+			// kept until getError clears it. Threads blocked in waitForCompletion or waitForResult
+			// cannot read the error before lock is released, so they never count here: waitForResult
+			// clears the notifier afterwards through getError, and waitForCompletion leaves it.
 			if (!errorObserved && getUnobservedExceptionHandler() != null) { errorNotifier = new UnobservedErrorNotifier(this); }
 			return true;
 		}
